In the run log the player sees recent runs, newest first, but nothing tells them which one is their best. A personal best looks like any other row, so they have to compare every score by eye or switch to the best-score list.

Show the run with the best score of the category in bold in the run log. Runs that tie for it should all stand out, and a best of 0 should not. If the best run is too old to be among the rows shown, no row should stand out. The best-score list must look as it does now.

Binding a row today only fills texts: `scoreLabel` gets the formatted score, `timeLabel` the time and `dateLabel` the date. Nothing in that step compares the score of one run with the others, so in mode 0 a personal best looks the same as a poor attempt beside it. The log is ordered by age, so position gives no hint either. In mode 1 the order itself answers the question, because each row is numbered with its rank. The gap is therefore only in mode 0.

The data needed is already in the adapter. According to the class comment, `scores` is the run log and `scores2` holds the same runs newest first, with at most 100 rows shown. I take the maximum from `scores` rather than from the rows on display, because a best among only the recent runs would be a false claim once a player has a longer history. If the record was set 150 runs ago, no row is marked, which is honest: none of the recent runs is the best one. The row itself is compared through `scores2[position]`, the same value its score label shows.

Take a log of 120.0, 250.5 and 87.0, oldest first. The rows then carry 87.0, 250.5 and 120.0. Under the present lines all three get their texts and look alike. With the new check the maximum is 250.5, so position 1, which is run number 2, turns bold and the other two keep their normal look. If the next run also scores 250.5, the rows become 250.5, 87.0, 250.5 and 120.0, and positions 0 and 2 are both bold. I prefer that to picking one winner, since choosing by date or time would be a rule nobody has stated.

Zero needs a decision of its own. A player whose only runs are 0.0 and 0.0 would otherwise see the whole list in bold, which celebrates nothing. Requiring the best to be above 0.0 avoids that. An empty log has no maximum, and in that case the check simply answers false. The comparison is exact equality on doubles, which is right here as long as both lists really hold the same values, as the class comment says they do.

The part that is easy to get wrong is recycling. A holder that showed the best run is later reused for an ordinary one, so the mark has to be taken away as well as set. Calling `setTypeface` with the label's current typeface and `Typeface.NORMAL` does not do that, because a normal style leaves a typeface that is already bold as it is. So the holder remembers the typeface each label has when it is created and always starts from that one, in both directions. This also lets the four labels keep different fonts if the layout gives them any.

I choose bold for the whole row over a symbol in the number or score text. An extra character could overflow a narrow column, and it would change texts that should stay as they are. A highlight colour would have to suit a background this class knows nothing about. Bold works only if the row layout is not bold already, which still has to be checked.

The best is looked up on each bind instead of being stored at construction. The lists are mutable and the rest of the binding reads them live, so a stored value could go stale if a list is filled or extended later. The cost is one pass over the log per bound row, which should be small for a list of doubles. The constructor keeps its parameters, so `ScoreActivity` and `Score2Activity` need no change. `Score2Activity` passes mode 1, and for that mode the typeface is never touched.

A test should pin down the middle-row example, the tie, the all-zero log and a best run older than the visible rows. It should also bind one holder first to the best run and then to another, and expect the original typefaces back. A last case should bind in mode 1 and expect no bold row, even for the top score.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +15,7 @@
  * Lists the score records of one category.
  * mode 0 (ScoreActivity): scores is the run log, oldest first, and scores2, times and dates are
  * the same runs newest first. Each row is numbered with its run number, so the newest run has the
- * highest number.
+ * highest number. The run with the best score of the whole log is shown in bold.
  * mode 1 (Score2Activity): scores2 is the best-score list, and times and dates are in the same
  * order. Each row is numbered with its rank.
  * Both modes show at most 100 rows (new100 / top100).
@@ -35,7 +36,23 @@
         val scoreLabel: TextView,
         val timeLabel: TextView,
         val dateLabel: TextView,
-    ) : RecyclerView.ViewHolder(view)
+    ) : RecyclerView.ViewHolder(view) {
+
+        // Each label of the row with the typeface that its layout gave it.
+        private val layoutTypefaces =
+            listOf(numberLabel, scoreLabel, timeLabel, dateLabel).map { it to it.typeface }
+
+        /**
+         * Shows the whole row in bold, or as its layout has it. Rows are recycled, so this starts
+         * from the typefaces of the layout and not from the ones the labels have at the moment.
+         */
+        fun showBold(bold: Boolean) {
+            val style = if (bold) Typeface.BOLD else Typeface.NORMAL
+            for ((label, typeface) in layoutTypefaces) {
+                label.setTypeface(typeface, style)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         // In mode 1 the times hold at most the top 100 runs, while the best-score list holds all.
@@ -62,6 +79,18 @@
         holder.scoreLabel.text = scoreText(scores2[position])
         holder.timeLabel.text = timeText(times[position])
         holder.dateLabel.text = dates[position]
+        if (mode == 0) {
+            holder.showBold(isBestRun(position)) // 自己ベストは太字
+        }
+    }
+
+    /**
+     * Whether the run in this row of the run log has the best score of all runs, including those
+     * too old to be shown. Runs that tie for the best score all count, a score of 0 never does.
+     */
+    private fun isBestRun(position: Int): Boolean {
+        val bestScore = scores.maxOrNull() ?: return false
+        return bestScore > 0.0 && scores2[position] == bestScore
     }
 
     /**
